While a "site is ready" email link is processed, the loading dialog flickers. It closes as soon as the link is validated and reopens at once for loading. For a partial account whose new site is found, it closes and reopens again for logging in. The user sees one continuous wait as several short ones, with the bare screen flashing between them. The dialog should stay up from one working step to the next, with its text following the current step. It must still be gone before an error is raised or sign-up is terminated.

The flow goes through up to three waits, and each one starts with its own call to toggleLoading with true. Validation passes R.string.auth_validating_site_creation_email, loading passes R.string.auth_loading, and completing sign-up passes R.string.auth_logging_u_in. As three texts for three steps of one wait, that is sound. The trouble lies in what happens between the steps, where the dialog is taken away although the next step asks for it again immediately.

The cause is the position of closeLoadingDialog in the two success callbacks. In validateSiteIsReadyEmail it is the first statement, before the check on authAccount. In loadSitesAndProfile it follows the assignment to existingAccount, before the site list is looked at. Both callbacks therefore close the dialog before they know whether the flow goes on to more work or stops. The comment above validateSiteIsReadyEmail even states this as the rule, so the flicker follows directly from how the callbacks are written.

Take a link that matches a partial account whose first product has two sites, one of them with the new site's host. Under the present lines the dialog is opened with the validating text, closed, opened with auth_loading, closed, and opened with auth_logging_u_in. Under the new lines the same input gives the three opening calls with no close between them. The sign-up state then has the dialog to itself and closes it when its own work ends, which I take to be its existing behaviour.

Now take an account whose first product has an empty site list. Today the dialog closes after loading and startErrorHandling receives a NO_SITES ValidationError with the message "No Sites Present". With the new lines the order is the same: closeLoadingDialog first, then the same error with the same message. The only difference for this input comes earlier, between validation and loading, where the dialog no longer disappears. That is the behaviour I want, because an error must not appear behind a loading dialog.

So the rule I want is that a state closes the dialog when the flow stops for the user, and leaves it open when it hands over to another working state. There are exactly two such handovers in these callbacks. One is the move to LoadSitesAndProfileStateInitParams when an account is found, and the other is the call to transitionToCompleteSignUpState for a partial account. Every other outcome of the two success callbacks is an error or a termination, and keeps its close.

In the validation callback this is a small move. The close leaves the top of the callback and goes into the else branch, directly before startErrorHandling is called with SITE_CREATION_NO_MATCHING_ACCOUNT. The branch with an account then calls transitionTo while the validating text is still up, and loadSitesAndProfile begins by asking for the auth_loading text. I leave a short comment in that branch, since a missing close would otherwise look like an oversight to the next reader.

The loading callback needs more thought, because it has four outcomes spread over three levels of if and else. Putting a close into three of the four nested branches would work, but it would be hard to see which branch lacks one on purpose. I prefer a single when with one branch per outcome: no sites, new site missing, partial account, and full account. Each branch then shows its own decision about the dialog, and the one without a close stands out.

The order of the conditions has to match the nesting. The empty list is tested first, then the absence of the new site, and only then isAccountPartial. That way a partial account without the new site still raises SITE_CREATION_NEW_SITE_NOT_CREATED rather than completing sign-up straight away. The two analytics calls stay with their own outcomes, and each still runs before its transition. A full account with the new site still terminates with TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS and the loaded account.

I also considered leaving both callbacks alone and delaying the close, so that a quick reopen would cancel it. That would need a timer and would make the moment of closing uncertain before an error is displayed. Another idea is to close the dialog in one central place whenever a state is left. That would bring the flicker back, because leaving one working state for the next is precisely the case in which the dialog should remain. Deciding per outcome is simpler, and it uses only calls that are already there.

Exceptions inside the success callbacks deserve a look, since the dialog is now open for longer. If productList is null, the !! assertion throws while the dialog is up. RxJava passes an exception thrown in the success callback to the error callback of the same subscription, and the one in loadSitesAndProfile starts with closeLoadingDialog. The validation error callback closes the dialog as well, according to the comment above the function. A broken account therefore does not leave the dialog hanging.

One assumption lies outside these lines. Calling toggleLoading with true while the dialog is open has to replace its text, and must not stack a second dialog or ignore the call. The present code probably relies on something similar already: the comment on init in the sign-up state says that resume calls init again, and a resume can arrive while work is still running. That case repeats the same text, though, so how the view handles a different text still has to be checked before this goes out.

The path through an acknowledged error needs no change. When the new site is missing, the dialog closes before startErrorHandling, so any later move to sign-up starts without a dialog, and init opens it with auth_logging_u_in as it does today. The sign-up state can therefore be entered with the dialog open or closed, and its single toggleLoading call has to serve both. I say so in its comment, because that is a new condition for entering the state.

Several comments would become false or incomplete. The one above validateSiteIsReadyEmail claims that both callbacks close the dialog before deciding the next step, so it has to describe the new rule. The description of loadSitesAndProfile should say which outcome leaves the dialog open. The overview at the top of the file gets a sentence on it too, because the rule spans three states. The remark that the account is stored before any branching still holds, and it moves next to the assignment it explains.

A test should use a mocked presenter and check the order of the dialog calls. For a partial account with the new site present, there should be no close between the validating, loading and logging-in texts. For no matching account, an empty site list, a missing new site and a full account, the dialog should be closed before the error or the termination. The SiteIsReadyEmailPresenter builds the machine from itself and calls init on it, and neither of those calls changes.

@@ -4,7 +4,9 @@
  * and checks that the new site is among them. The third completes sign-up, and the fourth
  * terminates with a reason. Each state is reached by passing its parcelable init-params subclass,
  * whose state id picks the state, to transitionTo. The three working states run presenter
- * observables, keep the subscription, and drop it on exit. Errors go through startErrorHandling,
+ * observables, keep the subscription, and drop it on exit. The loading dialog stays open when one
+ * working state hands over to the next, so that the user sees a single wait. It is closed before
+ * an error is raised or sign-up is terminated. Errors go through startErrorHandling,
  * and once acknowledged they are mapped to a TerminationReason, except one case: a partial account
  * whose new site is missing still completes sign-up.
  */
@@ -267,8 +269,9 @@
         }
 
         // Shows the validating dialog and subscribes to the presenter's validation. The success
-        // value is destructured into the account, which may be null, and the parsed link. Both
-        // callbacks close the dialog before deciding the next step.
+        // value is destructured into the account, which may be null, and the parsed link. The
+        // dialog is closed before an error is raised, but stays open when an account is found and
+        // LoadSitesAndProfile takes over.
         private fun validateSiteIsReadyEmail() {
             presenter.toggleLoading(R.string.auth_validating_site_creation_email, true)
 
@@ -277,9 +280,9 @@
                 .subscribe(
                     { (authAccount, authSiteReadyLink) ->
 
-                        closeLoadingDialog()
-
                         if (authAccount != null) {
+                            // The dialog is left open on purpose. LoadSitesAndProfile goes on
+                            // with it and sets its own text.
                             transitionTo(
                                 SiteIsReadyEmailStateInitParams.LoadSitesAndProfileStateInitParams(
                                     authAccount.remoteId!!,
@@ -287,6 +290,8 @@
                                 )
                             )
                         } else {
+                            closeLoadingDialog()
+
                             // No matching account is treated as an error. onErrorAcknowledged
                             // later turns its type into
                             // TERMINATE_REASON_SITE_CREATION_NO_MATCHING_ACCOUNT.
@@ -425,8 +430,9 @@
         }
 
         /**
-         * Shows the loading dialog and subscribes to the sites-and-profile update for the given
-         * remote id.
+         * Shows the loading text and subscribes to the sites-and-profile update for the given
+         * remote id. The dialog may still be open from the validation. It is closed for every
+         * outcome except a partial account with the new site, which goes on to CompleteSignUp.
          */
         private fun loadSitesAndProfile(matchedAccountRemoteId: String) {
             presenter.toggleLoading(R.string.auth_loading, true)
@@ -436,46 +442,53 @@
                     .subscribe(
                         { authAccount ->
 
+                            // The account is stored before any branching, so every error raised
+                            // below can see it once acknowledged.
                             existingAccount = authAccount
 
-                            // The account is stored before this point and before any branching, so
-                            // every error raised below can see it once acknowledged.
-                            closeLoadingDialog()
-
-                            // Only the first product's site list is examined. An empty list is
-                            // reported as NO_SITES rather than as a missing new site.
-                            if (authAccount.productList!![0].siteList.size > 0) {
-                                // When the new site's host is among the loaded sites, a partial
-                                // account completes sign-up and a full account terminates as
-                                // already existing. Either way an analytics event is tracked
-                                // first.
-                                if (isNewlyCreatedSiteAvailable(authAccount.productList!![0].siteList)) {
-                                    if (authAccount.isAccountPartial()) {
-                                        siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteFound()
-                                        transitionToCompleteSignUpState(authAccount)
-                                    } else {
-                                        siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteFound()
-                                        transitionTo(
-                                            SiteIsReadyEmailStateInitParams.TerminateSignUpInitParams(
-                                                TerminationReason.TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS,
-                                                authAccount = authAccount
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // Sites exist but none has the new site's host. Acknowledging
-                                    // this error leads to the partial or full account branch in
-                                    // onErrorAcknowledged.
+                            // Only the first product's site list is examined.
+                            val siteList = authAccount.productList!![0].siteList
+
+                            when {
+                                // An empty list is reported as NO_SITES rather than as a missing
+                                // new site.
+                                siteList.size == 0 -> {
+                                    closeLoadingDialog()
+                                    startErrorHandling(
+                                        ValidationError(ValidationError.Type.NO_SITES),
+                                        "No Sites Present"
+                                    )
+                                }
+
+                                // Sites exist but none has the new site's host. Acknowledging
+                                // this error leads to the partial or full account branch in
+                                // onErrorAcknowledged.
+                                !isNewlyCreatedSiteAvailable(siteList) -> {
+                                    closeLoadingDialog()
                                     startErrorHandling(
                                         ValidationError(ValidationError.Type.SITE_CREATION_NEW_SITE_NOT_CREATED),
                                         "new site not created successfully"
                                     )
                                 }
-                            } else {
-                                startErrorHandling(
-                                    ValidationError(ValidationError.Type.NO_SITES),
-                                    "No Sites Present"
-                                )
+
+                                // A partial account completes sign-up. The dialog is left open on
+                                // purpose, because CompleteSignUp goes on with it.
+                                authAccount.isAccountPartial() -> {
+                                    siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteFound()
+                                    transitionToCompleteSignUpState(authAccount)
+                                }
+
+                                // A full account terminates as already existing.
+                                else -> {
+                                    closeLoadingDialog()
+                                    siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteFound()
+                                    transitionTo(
+                                        SiteIsReadyEmailStateInitParams.TerminateSignUpInitParams(
+                                            TerminationReason.TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS,
+                                            authAccount = authAccount
+                                        )
+                                    )
+                                }
                             }
                         },
                         { error ->
@@ -554,7 +567,8 @@
 
         /**
          * Retry and resume both call init, so every attempt shows the logging-in dialog again
-         * before resubscribing.
+         * before resubscribing. The dialog may still be open from LoadSitesAndProfile, or already
+         * closed when this state follows an acknowledged error. The same call serves both cases.
          */
         override fun init() {
             presenter.toggleLoading(R.string.auth_logging_u_in, true)
